The path lookup in this image repository exists three times. Front, rear and general lookups each wait for the first status of a key and turn it into a path in the same way. Two of them read copies of the status map that hold exactly the same entries as the original. The names suggest a difference between front and rear images that does not exist, and any change to the rule has to be repeated three times. Please reduce this to a single lookup over a single status source. Every path getter must keep its signature and keep returning what it returns today.

The names fetchFrontStatus, fetchRearStatus and fetchStatusFlow promise three different behaviours, so I first check whether there is any difference to preserve. fetchFrontStatus and fetchRearStatus have the same body: mapNotNull over findByKey, a map that builds the absolute path only for RETRIEVED, and then first(). Only the flow at the top differs, frontStatusMap in one and rearStatusMap in the other. The comment on fetchStatusFlow says that it follows the same rule and reads resultsState directly.

The two source flows are no more distinct than the functions. frontStatusMap and rearStatusMap are both resultsState with mapKeys applied, and the key transform in both is toKey, which returns its argument. The resulting maps therefore have the same keys and the same statuses as the map they are derived from. Because toKey changes nothing, two keys can never collapse into one either, so no entry is lost or overwritten on the way. The front and rear split carries no information at all.

This has a real maintenance cost. Someone who wants to change how a status becomes a path has to find three places and keep them aligned, and a missed one would make masks behave differently from warning overlays. Someone reading getParkingLightLeft next to getLeftParkingLightsMask sees one going through the rear lookup and the other through the front lookup, and has to trace both to learn that it makes no difference. There is also a little wasted work, since every collection of a derived flow copies the whole map through mapKeys just to look up one key.

I keep fetchStatusFlow as the one lookup and remove the other two along with both derived maps. It is the natural survivor because it already reads resultsState without a detour, and the warning overlay getters such as getBoot already call it. The getters for masks, parking lights and base tyres switch to it with the same arguments as before. Its signature, with initial and an Array<String> of suffix segments, already fits them, so nothing has to be adapted.

I also consider leaving fetchFrontStatus and fetchRearStatus in place as one-line delegates, which would spare the getters any change. That removes the repeated bodies but keeps the misleading names, and the names are half of the problem. Another option is an extension on the flow type that takes the source as its receiver. That only makes sense if there is more than one source, and here all the sources have equal content. Choosing one function and one flow leaves less to understand than either alternative.

A successful lookup shows that the result does not move. Suppose resultsState holds {A: RETRIEVED} and a caller asks getBootMask for A. Today frontStatusMap produces {A: RETRIEVED} again, fetchFrontStatus finds RETRIEVED, and the getter returns the absolute path that resolvePath builds from downloadDirectory, A and bootMask.png. With the single lookup the same RETRIEVED is found in resultsState itself, and the suffix array still holds only bootMask.png, so the path is identical.

The other outcomes are just as important. If the map holds {A: AWAITING}, getBaseTyreOverlay for A currently maps that status to null, first() takes the null, and the elvis operator turns it into an empty string. The shared lookup gives the same empty string and likewise does not wait for a later RETRIEVED. If the map holds only {B: RETRIEVED}, a request for A finds no entry, mapNotNull skips that map, and the call stays suspended until an entry for A appears. That also holds before and after, because the operators following the source are the same.

The one distinction that must survive is the folder, and it never depended on which function was called. Warning overlays pass overlays as a segment before the file name, while masks, parking lights and base tyre overlays pass only the file name. That choice sits in the arrayOf argument of each getter, so I leave those arrays alone. Adding the segment inside the shared function would be tempting, but it would send the mask getters to the wrong directory.

Some comments would become false, so they have to follow. The note on the masks names fetchFrontStatus and the note on the parking lights names fetchRearStatus; both should keep only the part about the missing overlays segment. The explanation of the waiting rule moves onto fetchStatusFlow, where it now covers every getter. I leave toKey itself alone, since it probably still has a use outside the status lookup. The constructor is untouched, so the factory and the network module that build VehicleModelImageRepositoryImpl are unaffected.

A test should pin the getters that change route, not the private function. For one key with RETRIEVED, I would check that getFrontLeftDoorMask and getParkingLightRight end in the key followed directly by the file name, while getBoot has overlays in between. For a status other than RETRIEVED, a mask getter and getBaseTyreOverlay should both return an empty string. A last case should start without an entry for the key, confirm that the getter is still suspended, and then supply the entry and check the path.

@@ -127,19 +127,6 @@
             .restartOn(appEvents.observeReauth())
             .stateIn(this, SharingStarted.Eagerly, RetrievalStatus.UNREQUESTED)
 
-    /**
-     * toKey returns its argument, so this map has the same keys and statuses as resultsState;
-     * fetchFrontStatus reads it.
-     */
-    private val frontStatusMap: Flow<Map<String, RetrievalStatus>> =
-        resultsState.map { statuses -> statuses.mapKeys { (key, _) -> toKey(key) } }
-
-    /**
-     * Built the same way as frontStatusMap; fetchRearStatus reads it.
-     */
-    private val rearStatusMap: Flow<Map<String, RetrievalStatus>> =
-        resultsState.map { statuses -> statuses.mapKeys { (key, _) -> toKey(key) } }
-
     override fun getVehicleModelRendersRetrievedStatus(): StateFlow<RetrievalStatus> = vehicleModelRendersRetrievedStatus
 
     override val linksFlow: StateFlow<Map<String, FetchState<VehicleModelRenderImages>>>
@@ -175,29 +162,7 @@
      * mapNotNull skips maps that have no entry for initial, so this suspends until one appears.
      * first() then takes that first status: RETRIEVED yields the absolute path that resolvePath
      * builds from downloadDirectory, initial and the suffix segments, and any other status yields
-     * null. It does not wait for a later RETRIEVED.
-     */
-    private suspend fun fetchFrontStatus(initial: String, suffix: Array<String>): String? =
-        frontStatusMap
-            .mapNotNull { statusMap -> findByKey(statusMap, initial) }
-            .map { status ->
-                if (status == RetrievalStatus.RETRIEVED) resolvePath(downloadDirectory, initial, *suffix).absolutePath else null
-            }
-            .first()
-
-    /**
-     * Same lookup as fetchFrontStatus, read from rearStatusMap, which carries the same entries.
-     */
-    private suspend fun fetchRearStatus(initial: String, suffix: Array<String>): String? =
-        rearStatusMap
-            .mapNotNull { statusMap -> findByKey(statusMap, initial) }
-            .map { status ->
-                if (status == RetrievalStatus.RETRIEVED) resolvePath(downloadDirectory, initial, *suffix).absolutePath else null
-            }
-            .first()
-
-    /**
-     * Same rule as fetchFrontStatus, read directly from resultsState.
+     * null. It does not wait for a later RETRIEVED. Every path getter goes through this lookup.
      */
     private suspend fun fetchStatusFlow(initial: String, suffix: Array<String>): String? =
         resultsState
@@ -224,10 +189,9 @@
     override suspend fun getConvertibleRoof(initial: String): String = fetchStatusFlow(initial, arrayOf("overlays", "convertibleRoofWarningOverlay.png")) ?: ""
 
     /**
-     * Masks go through fetchFrontStatus with only the file name as suffix, without the overlays
-     * segment.
-     */
-    override suspend fun getFrontLeftDoorMask(initial: String): String = fetchFrontStatus(initial, arrayOf("frontLeftDoorMask.png")) ?: ""
+     * Masks pass only the file name as suffix, without the overlays segment.
+     */
+    override suspend fun getFrontLeftDoorMask(initial: String): String = fetchStatusFlow(initial, arrayOf("frontLeftDoorMask.png")) ?: ""
 
     override suspend fun getFrontLeftDoor(initial: String): String = fetchStatusFlow(initial, arrayOf("overlays", "frontLeftDoorWarningOverlay.png")) ?: ""
 
@@ -235,7 +199,7 @@
 
     override suspend fun getRearLeftDoorClosedUnlocked(initial: String): String = fetchStatusFlow(initial, arrayOf("overlays", "rearLeftDoorUnlockedWarningOverlay.png")) ?: ""
 
-    override suspend fun getFrontRightDoorMask(initial: String): String = fetchFrontStatus(initial, arrayOf("frontRightDoorMask.png")) ?: ""
+    override suspend fun getFrontRightDoorMask(initial: String): String = fetchStatusFlow(initial, arrayOf("frontRightDoorMask.png")) ?: ""
 
     override suspend fun getFrontRightDoor(initial: String): String = fetchStatusFlow(initial, arrayOf("overlays", "frontRightDoorWarningOverlay.png")) ?: ""
 
@@ -243,21 +207,20 @@
 
     override suspend fun getRearRightDoorClosedUnlocked(initial: String): String = fetchStatusFlow(initial, arrayOf("overlays", "rearRightDoorUnlockedWarningOverlay.png")) ?: ""
 
-    override suspend fun getBootMask(initial: String): String = fetchFrontStatus(initial, arrayOf("bootMask.png")) ?: ""
+    override suspend fun getBootMask(initial: String): String = fetchStatusFlow(initial, arrayOf("bootMask.png")) ?: ""
 
     override suspend fun getBoot(initial: String): String = fetchStatusFlow(initial, arrayOf("overlays", "bootWarningOverlay.png")) ?: ""
 
-    override suspend fun getLeftParkingLightsMask(initial: String): String = fetchFrontStatus(initial, arrayOf("leftParkingLightMask.png")) ?: ""
-
-    /**
-     * Parking light and base tyre overlays go through fetchRearStatus and, like masks, have no
-     * overlays segment.
-     */
-    override suspend fun getParkingLightLeft(initial: String): String = fetchRearStatus(initial, arrayOf("leftParkingLightsNormalOverlay.png")) ?: ""
-
-    override suspend fun getRightParkingLightsMask(initial: String): String = fetchFrontStatus(initial, arrayOf("rightParkingLightMask.png")) ?: ""
-
-    override suspend fun getParkingLightRight(initial: String): String = fetchRearStatus(initial, arrayOf("rightParkingLightsNormalOverlay.png")) ?: ""
+    override suspend fun getLeftParkingLightsMask(initial: String): String = fetchStatusFlow(initial, arrayOf("leftParkingLightMask.png")) ?: ""
+
+    /**
+     * Parking light and base tyre overlays, like masks, have no overlays segment.
+     */
+    override suspend fun getParkingLightLeft(initial: String): String = fetchStatusFlow(initial, arrayOf("leftParkingLightsNormalOverlay.png")) ?: ""
+
+    override suspend fun getRightParkingLightsMask(initial: String): String = fetchStatusFlow(initial, arrayOf("rightParkingLightMask.png")) ?: ""
+
+    override suspend fun getParkingLightRight(initial: String): String = fetchStatusFlow(initial, arrayOf("rightParkingLightsNormalOverlay.png")) ?: ""
 
     override suspend fun getBonnet(initial: String): String = fetchStatusFlow(initial, arrayOf("overlays", "bonnetWarningOverlay.png")) ?: ""
 
@@ -271,7 +234,7 @@
 
     override suspend fun getRearRightTyre(initial: String): String = fetchStatusFlow(initial, arrayOf("overlays", "rearRightTyreWarningOverlay.png")) ?: ""
 
-    override suspend fun getBaseTyreOverlay(initial: String): String = fetchRearStatus(initial, arrayOf("tyresNormalOverlay.png")) ?: ""
+    override suspend fun getBaseTyreOverlay(initial: String): String = fetchStatusFlow(initial, arrayOf("tyresNormalOverlay.png")) ?: ""
 
     override suspend fun getRearLeftDoorWarningOverlay(initial: String): String = fetchStatusFlow(initial, arrayOf("overlays", "rearLeftDoorWarningOverlay.png")) ?: ""
 
@@ -285,9 +248,9 @@
 
     override suspend fun getRearRightWindowDoorOpenWarningOverlay(initial: String): String = fetchStatusFlow(initial, arrayOf("overlays", "rearRightWindowDoorOpenWarningOverlay.png")) ?: ""
 
-    override suspend fun getRearLeftDoorMask(initial: String): String = fetchFrontStatus(initial, arrayOf("rearLeftDoorMask.png")) ?: ""
-
-    override suspend fun getRearRightDoorMask(initial: String): String = fetchFrontStatus(initial, arrayOf("rearRightDoorMask.png")) ?: ""
+    override suspend fun getRearLeftDoorMask(initial: String): String = fetchStatusFlow(initial, arrayOf("rearLeftDoorMask.png")) ?: ""
+
+    override suspend fun getRearRightDoorMask(initial: String): String = fetchStatusFlow(initial, arrayOf("rearRightDoorMask.png")) ?: ""
 
     companion object {
         /**
